Plugin loading and plugin teardown get out of step with the main screen. If the activity is destroyed while plugins are still loading, the load carries on against the dead activity and can bring plugins back after they were torn down. If unregistering the view model's observer fails, plugin teardown is skipped entirely. Leaving through the double-press exit ends the process without tearing plugins down at all. Loading should stop when the screen goes away, and plugins should be torn down on each of these paths, with failures still reported and never blocking the exit.

The root of the first problem is the way loading starts in onCreate. It builds a new CoroutineScope on Dispatchers.Main, launches PluginManager.loadPlugins into it and keeps no reference to either the scope or the job. Nothing can stop that work later, and the comment above it says as much: destroying the activity does not cancel the launch. The coroutine also captures this@MainActivity, so a slow load holds on to an activity that is already finished.

That matters because onDestroy calls PluginManager.destroyPlugins() without knowing whether loading is done. Suppose the load suspends waiting for something, the user leaves, and onDestroy runs. Under the present lines, destroyPlugins runs first and the load resumes afterwards, passing through whatever work it has left with a destroyed activity. With the scope cancelled before destroyPlugins, the same load is already cancelled when teardown runs, and its next cancellable suspension ends it. The simpler case is a launch that is still queued on the main looper when onDestroy arrives: today it starts after teardown, whereas after cancellation its body never starts.

The second problem sits in onDestroy itself. The observer removal and destroyPlugins share one try block, with the removal first. Take a removal that throws IllegalArgumentException, which the first catch clause evidently expects as a possibility somewhere in that block. Today control jumps to the catch, the exception is reported, super.onDestroy() runs, and destroyPlugins is never reached. The new lines guard the two calls separately, so the same exception is reported and plugins are still torn down before super.onDestroy().

The third gap is the exit path. Once onBackPressedExit decides to close the app, it calls finishAndRemoveTask() and then exitProcess(0). finishAndRemoveTask only asks for the activity to finish; the process is gone before onDestroy would get its turn, which the existing comment acknowledges. So teardown written only in onDestroy does not cover this route. A web fragment reaches it by calling onBackPressedExit() on its host activity, so it is a normal way out of the app. The process dying does free memory, but any closing work the plugins do in destroyPlugins is lost.

All three come down to one rule: whoever ends the screen stops loading and then tears plugins down, in that order. I put that pair in one private function, releasePlugins, and call it from both onDestroy and the exit path. Writing the two calls out twice would invite the order to drift apart, and the order is the part that matters. Cancelling after teardown would be harmless for a queued launch, because everything here runs on the main thread, but cancelling first states the intent plainly and also reaches work that the load may have started on another dispatcher.

For the loading itself I keep a CoroutineScope in a property, pluginScope, created with the same Dispatchers.Main. The obvious alternative is lifecycleScope, and I decide against it for two reasons. It dispatches on the immediate main dispatcher, so the load would begin inside onCreate before the observer is added, where today it is posted and starts later. Its cancellation is also driven by the lifecycle's destroy event, whose timing relative to the body of onDestroy is not something I want teardown to depend on. An explicit cancel also works on the exit path, where no destroy event comes at all.

A nullable Job would do the same as the scope, but it needs a mutable property and a null check, and it covers only the one launch it was assigned from. The scope is immutable and simpler to reason about. It can be used only once, since nothing launched after cancellation will run. That suits an activity: a recreated screen is a new instance with its own pluginScope, so cancelling the old one does not affect the load the new one starts. Cancelling twice is also safe.

The guard around each step is a small inline function, runTeardownStep, which takes over the existing catch clauses as they stand. Both the IllegalArgumentException branch and the general one keep the same reporting calls, so what gets reported for a given exception does not change. The one visible difference is that a bad teardown can now produce two reports, one per failed step, where the second failure used to be hidden because its step never ran. On the exit path, an exception from destroyPlugins is reported and exitProcess(0) still follows.

Cancellation in coroutines is cooperative, and I should not claim more than that. If loadPlugins blocks a background thread without checking for cancellation, that block finishes its work regardless. Waiting for it in onDestroy would stall the main thread, and postponing destroyPlugins until it ends could tear down plugins that a recreated activity has just loaded. I accept that limit. It still has to be checked that loadPlugins does not catch CancellationException and carry on.

destroyPlugins may now run when nothing or only part of the plugins has loaded. This is not a new demand on it: onDestroy already calls it without waiting for the load, so it probably copes with a partial state. The exit path does make the main thread do the teardown before the process ends, so an unusually slow plugin would delay closing slightly. I think that is the right trade for not dropping the teardown.

Several comments stop being true and need to follow. The header says that startTimeMillis is the only state kept across calls, the note in onCreate says that destruction does not cancel the launch, and the note before exitProcess describes skipping later callbacks without saying what that means for plugins. The order in onDestroy stays as it is, with the observer removed first, plugins second and the superclass last.

Tests should pin down four cases. A load suspended when the activity is destroyed does not continue past its suspension point. A load still queued at that moment never calls loadPlugins. A throwing observer removal is reported and destroyPlugins is still called once. The confirmed exit calls destroyPlugins before the process ends, including when destroyPlugins throws. The last one needs exitProcess intercepted, so it may be easier to check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate inflates the data-bound layout, starts plugin loading on the
  * main dispatcher, and registers a MainViewModel as a lifecycle observer before giving it the
- * launch intent. Later intents reach the same view model through onNewIntent. onDestroy
- * unregisters the observer and tears down plugins before the superclass runs its own teardown.
- * startTimeMillis is the only state kept across calls.
+ * launch intent. Later intents reach the same view model through onNewIntent. Plugin loading is
+ * tied to the activity: both ways out, onDestroy and the double-press exit, cancel a load that is
+ * still running and then tear plugins down. onDestroy also unregisters the observer, and does all
+ * of this before the superclass runs its own teardown.
+ * startTimeMillis and pluginScope are the only state kept across calls.
  */
 package lina.channel.ldc.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lina.channel.ldc.app.LinaApplication
 import lina.channel.ldc.app.R
@@ -43,6 +46,12 @@
      * two seconds, so the first press always shows the hint.
      */
     private var startTimeMillis = 0L
+    /**
+     * Runs plugin loading on the main dispatcher. It belongs to this activity instance and is
+     * cancelled by releasePlugins, after which nothing launched in it will run. A recreated
+     * activity starts with a scope of its own.
+     */
+    private val pluginScope = CoroutineScope(Dispatchers.Main)
 
     private fun mainViewModel(): MainViewModel = viewModelLazy
 
@@ -50,9 +59,10 @@
         super.onCreate(savedInstanceState)
         DebugLogger.debug(CommonDialog.decode(""))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // This is a fresh scope on the main dispatcher, not the activity's lifecycle scope, so
-        // destroying the activity does not cancel the launch.
-        CoroutineScope(Dispatchers.Main).launch { PluginManager.loadPlugins(this@MainActivity) }
+        // The launch is posted to the main dispatcher, so loading starts after onCreate has moved
+        // on. It is not the activity's lifecycle scope: releasePlugins cancels it explicitly, just
+        // before plugins are torn down.
+        pluginScope.launch { PluginManager.loadPlugins(this@MainActivity) }
         // The observer is added before the intent is posted. The view model's own onCreate
         // callback then starts push registration.
         lifecycle.addObserver(mainViewModel())
@@ -78,24 +88,42 @@
             return
         }
         finishAndRemoveTask()
-        // The process ends right away with status 0 and does not wait for the activity's later
-        // lifecycle callbacks.
+        // The process ends below with status 0 and does not wait for the activity's later
+        // lifecycle callbacks. onDestroy cannot be relied on here, so plugins are released first.
+        releasePlugins()
         exitProcess(0)
     }
 
     override fun onDestroy() {
         DebugLogger.debug(ToastHelper.decode(""))
+        // Each step is guarded on its own, so a failed observer removal does not leave plugins
+        // behind, and the superclass teardown still runs whichever step fails.
+        runTeardownStep { lifecycle.removeObserver(mainViewModel()) }
+        releasePlugins()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels plugin loading and then tears plugins down. The order matters: a load that is
+     * suspended or has not started yet must not go on loading once destroyPlugins has run.
+     */
+    private fun releasePlugins() {
+        pluginScope.cancel()
+        runTeardownStep { PluginManager.destroyPlugins() }
+    }
+
+    /**
+     * Runs one teardown step. Any exception it throws is reported and swallowed, so the caller
+     * always goes on to its next step.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
         try {
-            // Any exception from removal or teardown is reported and swallowed, so super.onDestroy
-            // below still runs.
-            lifecycle.removeObserver(mainViewModel())
-            PluginManager.destroyPlugins()
+            step()
         } catch (e: IllegalArgumentException) {
             CrashReporter.reportException(CommonDialog.decode(""), ToastHelper.decode(""), e)
         } catch (e: Exception) {
             CrashReporter.reportException(CommonDialog.decode(""), ToastHelper.decode(""), e)
         }
-        super.onDestroy()
     }
 
     companion object {
